The doctor-side follow-up screens are only exercised through one long test that follows a single freshly sent follow-up. The 中药服用情况随访 follow-up, listed at 已完成 0/1, is never opened. So nothing checks what the detail screen, the undone list and the reminder do when nobody has answered yet.

A second case should cover that path. It must pass whether it runs before or after the existing test, since both share one server.

The shared steps (opening the tab, opening a follow-up, opening a member list, sending a reminder) should be written once so both cases walk them the same way.

The file holds one test that does everything in sequence. The doctor signs in, opens the 随访 tab, builds and sends a follow-up, and lets a patient answer it. The doctor then signs in again, opens the new follow-up's detail and reads the finished and undone member lists. Finally it sends a reminder and checks the outbox row. Along the way it asserts the list counts of the existing follow-ups. 中药服用情况随访 shows "已完成 0/1" and 针灸治疗后随访 shows "已完成 1/2", but neither is ever opened.

That leaves a real gap. The one follow-up whose detail screen is read has exactly one answer, so the detail counts, the finished grid and the statistics are only seen in the one-of-two state. The case where nobody has answered is not covered. In that case the detail should read one participant, zero finished and one undone, and the undone list should hold the whole audience. The reminder path is also exercised only once, from a list where an answer exists.

The obvious place to cover it is the follow-up that already sits in the store at 0/1. A second test method can sign in as the doctor and find that row. It opens the detail, checks "共有1位用户参与随访", "已有0位用户完成随访" and "还有1位用户未做随访", opens the undone list, waits for one person and sends the reminder. The strings follow the same pattern the existing test asserts for the two-person follow-up, with the numbers from the 0/1 list label put in.

The difficulty is the class rule. StandInServer.around() is a ClassRule, so both tests share one store, and JUnit gives no promised order. If the existing test runs first, the list holds the header, the footer and four follow-ups, with the new one at position 1 and 中药服用情况随访 pushed down to position 2. If the new test runs first, the list still holds three follow-ups and 中药服用情况随访 is at position 1.

openVisitTab waits for an exact row count, and row takes a fixed position. Neither can find "the row titled X" in both orders. So the new test must look the row up by its title.

I do not want to loosen openVisitTab into an at-least count. The existing test relies on the exact 2 + 3 and 2 + 4 waits: they are what prove the send added exactly one follow-up. Instead I add a sibling overload that takes a title and waits until a row with that title exists.

The title search scans positions from 1 to rows(tab) - 2. That skips position 0 and the last position, which the existing comments describe as the pull-to-refresh header and footer. It returns the first position whose visit_title matches, or -1, so the wait condition is simply that the result is greater than 0.

For a list of 2 + 3 rows, the search for 中药服用情况随访 returns 1. That agrees with the existing test's own assertion on row(tab, 1). After the existing test has sent its follow-up, the list has 2 + 4 rows and the same search returns 2. The present lines have no way to express either without hard-coding a position.

The tab-opening code is written out twice today. openVisitTab clicks radio_visit, idles the main looper and takes the visible fragment's view. answerAsPatient does the same three steps with its own comment. Both overloads of openVisitTab now need those steps too, so I pull them into one helper that returns the page view. The idle comment moves there, and the patient flow calls the helper. The waiting and the drain(main) stay in the two openVisitTab overloads, so the int version behaves exactly as before.

The same applies to the rest of the doctor's walk. Opening a follow-up means clicking its row through pullList, taking the next DocVisitDetailActivity and waiting for tv_1 to show the participant count. I make that a helper that takes the list position and the expected number of participants and builds the "共有…位用户参与随访" text from it.

Opening a member list means clicking tv_2 or tv_3 on the detail, taking the next VisitMemberListActivity and waiting for its gridview adapter to hold a given count. That becomes a second helper.

Sending a reminder means several steps: read the outbox size, click tip_btn, reopen toasts, click adapter position 1 of the dialog's list, and wait for the 发送成功 toast. After that it asserts the outbox grew by exactly one and takes the row at the old size. That becomes a third helper that returns the new row.

Each helper performs the same calls in the same order as the inline code it replaces, so the existing test loses no check. The grid waits keep their exact counts. The outbox still has to grow by one. The detail still has to read 2 participants before tv_2 and tv_3 are checked. The mobile and text assertions on the reminder stay in the test body.

Inside the existing test, the finished list still needs its grid to click the first member. The undone list still needs its grid to read 王芳. The existing test fetches each gridview from the activity the helper returns. The comment about reading the outbox size before the reminder moves into the reminder helper, because that is where the size is now read.

In the new test I cannot say which of the two patients the 中药服用情况随访 follow-up went to, so I do not pin the mobile to one number. It must be one of 13800000001 and 13800000002, which the existing test names as the two patients the store knows, and the assertion prints the value if it fails.

I also leave the SMS text alone there. The existing test's check that its reminder mentions 针灸治疗后随访 shows that the text is not simply the opened follow-up's title, so guessing it would be wrong.

The toast wait in the reminder helper is order-safe. In the existing test the latest toast before the reminder is 提交成功 from the patient, and in the new test no toast has been shown before the reminder. The wait therefore only ends on the reminder's own 发送成功.

The comment at the top of the file describes a single test and lists the helpers. I rewrite it to describe both tests and to name the new helpers alongside the old ones.

The ClassRule's comment explains why table sizes are read before each change. It gains a clause saying that rows are found by title where another test may already have added one, since that is the same shared-server concern.

JsonObject, List and everything else the new code uses from outside the file are already imported, so no imports change.

@@ -1,11 +1,13 @@
 /*
- * Runs one follow-up from both sides in a single test. The doctor builds a follow-up from a
- * template, all patients and a date range, and sends it. A patient then signs in, answers every
+ * Runs follow-ups from both sides. The first test has the doctor build a follow-up from a
+ * template, all patients and a date range, and send it. A patient then signs in, answers every
  * page and submits. The doctor signs in again to read the counts, one patient's answers and the
- * per-choice statistics, and sends a reminder that the store's SMS outbox records. openVisitTab,
- * visible, pullList, rows and row find the list of whichever tab fragment is shown, pullDown feeds
- * raw touch events to a pull-to-refresh view, and pickDate with find sets a date in a dialog's
- * DatePicker.
+ * per-choice statistics, and sends a reminder that the store's SMS outbox records. The second test
+ * opens the follow-up nobody has answered yet, finds its one patient undone and reminds them.
+ * openVisitTab, showVisitTab, visible, pullList, rows, row and rowTitled find the list of whichever
+ * tab fragment is shown, openDetail, openMembers and remind walk from a follow-up to its reminder,
+ * pullDown feeds raw touch events to a pull-to-refresh view, and pickDate with find sets a date in a
+ * dialog's DatePicker.
  */
 package com.rennevan.visit.fragments;
 
@@ -72,7 +74,7 @@
 
   /**
    * One server serves the whole class, so the fmsends and outbox sizes are read before each change
-   * rather than assumed.
+   * rather than assumed, and rows are found by title where another test may already have added one.
    */
   @ClassRule
   public static final TestRule SERVER = StandInServer.around();
@@ -154,16 +156,12 @@
     View list = openVisitTab(again, 2 + 4);
     assertEquals("已完成 1/2", text(row(list, 1), R.id.tv_cur_num));
     // Position 1 opens the new follow-up, which now counts one answer of two.
-    pullList(list).performItemClick(row(list, 1), 1, 0);
-    DocVisitDetailActivity detail = next(again, DocVisitDetailActivity.class);
-    StandInServer.waitUntil(() -> text(detail, R.id.tv_1).equals("共有2位用户参与随访"));
+    DocVisitDetailActivity detail = openDetail(again, list, 1, 2);
     assertEquals("已有1位用户完成随访", text(detail, R.id.tv_2));
     assertEquals("还有1位用户未做随访", text(detail, R.id.tv_3));
 
-    detail.findViewById(R.id.tv_2).performClick();
-    VisitMemberListActivity finished = next(detail, VisitMemberListActivity.class);
+    VisitMemberListActivity finished = openMembers(detail, R.id.tv_2, 1);
     GridView grid = finished.findViewById(R.id.gridview);
-    StandInServer.waitUntil(() -> grid.getAdapter().getCount() == 1);
     grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
     VisitAnswerDetailActivity answers = next(finished, VisitAnswerDetailActivity.class);
     ViewGroup questions = answers.findViewById(R.id.ll_que4);
@@ -187,34 +185,40 @@
     assertEquals("A:明显减轻\nB:稍有减轻 - 1人选择\nC:没有变化", text(counts.getChildAt(0), R.id.tv_content_ques4));
     assertEquals("A:失眠 - 1人选择\nB:乏力\nC:食欲差 - 1人选择", text(counts.getChildAt(1), R.id.tv_content_ques4));
 
-    detail.findViewById(R.id.tv_3).performClick();
-    VisitMemberListActivity undone = next(detail, VisitMemberListActivity.class);
+    VisitMemberListActivity undone = openMembers(detail, R.id.tv_3, 1);
     GridView undoneGrid = undone.findViewById(R.id.gridview);
-    StandInServer.waitUntil(() -> undoneGrid.getAdapter().getCount() == 1);
     assertEquals("王芳", text(undoneGrid.getAdapter().getView(0, null, undoneGrid), R.id.gif_desc));
-    // The outbox size before the reminder, so the new SMS is the row at that index.
-    int sms = StandInServer.store().table("outbox").size();
-    undone.findViewById(R.id.tip_btn).performClick();
-    ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-    StandInServer.allowToasts();
-    // Adapter position 1 is the second reminder choice; it sends an SMS and shows the 发送成功 toast.
-    choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-    StandInServer.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-    List<JsonObject> outbox = StandInServer.store().table("outbox");
-    assertEquals(sms + 1, outbox.size());
+    JsonObject reminder = remind(undone);
     // The reminder goes to 13800000002, the patient who did not answer; 13800000001 did.
-    assertEquals("13800000002", outbox.get(sms).get("mobile").getAsString());
-    assertTrue(outbox.get(sms).get("text").getAsString().contains("针灸治疗后随访"));
+    assertEquals("13800000002", reminder.get("mobile").getAsString());
+    assertTrue(reminder.get("text").getAsString().contains("针灸治疗后随访"));
+  }
+
+  @Test
+  public void doctorOpensTheFollowUpNobodyAnsweredAndRemindsItsOnlyPatient() throws Exception {
+    StandInServer.login("13900000001", "doc123456");
+    VisitMainActivity main = Robolectric.setupActivity(VisitMainActivity.class);
+    // Found by title, since the other test may already have put its new follow-up on top.
+    View tab = openVisitTab(main, "中药服用情况随访");
+    int position = rowTitled(tab, "中药服用情况随访");
+    assertEquals("已完成 0/1", text(row(tab, position), R.id.tv_cur_num));
+    DocVisitDetailActivity detail = openDetail(main, tab, position, 1);
+    assertEquals("已有0位用户完成随访", text(detail, R.id.tv_2));
+    assertEquals("还有1位用户未做随访", text(detail, R.id.tv_3));
+
+    // With no answers, the undone list holds the follow-up's whole audience of one.
+    VisitMemberListActivity undone = openMembers(detail, R.id.tv_3, 1);
+    JsonObject reminder = remind(undone);
+    // The one patient is one of the two the store knows.
+    String mobile = reminder.get("mobile").getAsString();
+    assertTrue(mobile, mobile.equals("13800000001") || mobile.equals("13800000002"));
   }
 
   /** 张三 opens the new follow-up from his 随访 tab, answers every question with a photo and sends it. */
   private void answerAsPatient() throws Exception {
     StandInServer.login("13800000001", "pat123456");
     VisitMainActivity main = Robolectric.setupActivity(VisitMainActivity.class);
-    main.findViewById(R.id.radio_visit).performClick();
-    // Idling lets the tab switch run before the visible fragment is looked up.
-    shadowOf(Looper.getMainLooper()).idle();
-    View page = visible(main).getView();
+    View page = showVisitTab(main);
     // The list view is looked up through the page on each poll, since it may not exist yet; the
     // patient sees three follow-ups, with the new one at position 0.
     StandInServer.waitUntil(() -> page.findViewById(R.id.visit_pull_listview) != null
@@ -248,14 +252,28 @@
 
   /** Taps the 随访 tab and waits for the doctor's follow-ups. */
   private static View openVisitTab(VisitMainActivity main, int rows) throws Exception {
-    main.findViewById(R.id.radio_visit).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    View tab = visible(main).getView();
+    View tab = showVisitTab(main);
     // rows includes the header and footer, so callers pass 2 plus the number of follow-ups
     // expected.
     StandInServer.waitUntil(() -> rows(tab) == rows);
     drain(main);
     return tab;
+  }
+
+  /** Taps the 随访 tab and waits until a follow-up with the given title is listed. */
+  private static View openVisitTab(VisitMainActivity main, String title) throws Exception {
+    View tab = showVisitTab(main);
+    StandInServer.waitUntil(() -> rowTitled(tab, title) > 0);
+    drain(main);
+    return tab;
+  }
+
+  /** Taps the 随访 tab and returns the view of the fragment it shows. */
+  private static View showVisitTab(VisitMainActivity main) {
+    main.findViewById(R.id.radio_visit).performClick();
+    // Idling lets the tab switch run before the visible fragment is looked up.
+    shadowOf(Looper.getMainLooper()).idle();
+    return visible(main).getView();
   }
 
   private static Fragment visible(VisitMainActivity main) {
@@ -281,6 +299,50 @@
 
   private static View row(View tab, int position) {
     return Screens.row(pullList(tab), position);
+  }
+
+  /** The position of the first follow-up with the given title, skipping header and footer, or -1. */
+  private static int rowTitled(View tab, String title) {
+    for (int i = 1; i < rows(tab) - 1; i++) {
+      if (title.equals(text(row(tab, i), R.id.visit_title))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Opens the follow-up at the given list position and waits for its participant count. */
+  private static DocVisitDetailActivity openDetail(VisitMainActivity main, View tab, int position, int members)
+      throws Exception {
+    pullList(tab).performItemClick(row(tab, position), position, 0);
+    DocVisitDetailActivity detail = next(main, DocVisitDetailActivity.class);
+    StandInServer.waitUntil(() -> text(detail, R.id.tv_1).equals("共有" + members + "位用户参与随访"));
+    return detail;
+  }
+
+  /** Opens the finished (tv_2) or undone (tv_3) members and waits for the grid to hold count people. */
+  private static VisitMemberListActivity openMembers(DocVisitDetailActivity detail, int field, int count)
+      throws Exception {
+    detail.findViewById(field).performClick();
+    VisitMemberListActivity members = next(detail, VisitMemberListActivity.class);
+    GridView grid = members.findViewById(R.id.gridview);
+    StandInServer.waitUntil(() -> grid.getAdapter().getCount() == count);
+    return members;
+  }
+
+  /** Sends the second reminder choice from an undone list and returns the SMS the outbox recorded. */
+  private static JsonObject remind(VisitMemberListActivity undone) throws Exception {
+    // The outbox size before the reminder, so the new SMS is the row at that index.
+    int sms = StandInServer.store().table("outbox").size();
+    undone.findViewById(R.id.tip_btn).performClick();
+    ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    StandInServer.allowToasts();
+    // Adapter position 1 is the second reminder choice; it sends an SMS and shows the 发送成功 toast.
+    choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+    StandInServer.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    List<JsonObject> outbox = StandInServer.store().table("outbox");
+    assertEquals(sms + 1, outbox.size());
+    return outbox.get(sms);
   }
 
   /** Drags the list down by a finger and lets go. */
